The attack-roll tests leave gaps and leftovers. Flanking is checked only with a party member, so nothing shows that being in the party is what makes a flanker: a stranger on the far side, or a former ally after the party is disbanded, could still be counted. Power attack is checked only at BAB 4, so the step named in the test is never compared with the cost just below it, and the toggle is never switched off again. Zombies from these tests stay in the shared world. Every case should pin these rules down and clean up after itself.

The attack tests all work the same way. A character is built, a FeedbackSettingsPacket is handled as if the player had sent it, a zombie is spawned one step away with zombieNear, and attackShown swings and pulls the signed bonus out of the new chat lines. The flanking test checks three positions for the ally: none, the far side and the side. The power attack test checks one BAB value with the toggle off and on.

The flanking test claims that the party invite and accept are "what makes mate an ally for flanking". Nothing checks that claim. Mate is in the party at every swing. A flanking rule that counted any player on the far side would pass all three assertions unchanged. The disband is only cleanup at the very end, after the last swing, so it proves nothing either. I want two cases that break that kind of rule. The first is a player who never joined the party and stands exactly where mate stood when flanking. The second is mate back on the far side, swinging once to show +11 again, then the party disbanded and the same spot swung at again.

For the stranger I write a separate test rather than adding a third player to the flanking test. The flanking test already mixes setup and party commands. A fresh pair at 1400.5 keeps the rule clear: same fighter 5 build, same +9 baseline, stranger moved to the zombie's position plus 1 on the first coordinate, and still +9. The coordinate follows the existing habit. The file uses 1100, 1200 and 1300 for its spread-out tests, so 1400 and 1500 are free.

For the disband case the sequence at the end of the flanking test becomes: side position gives +9 (unchanged), far side again gives +11, disband, far side gives +9. Today that last line would pass only if party membership is read at attack time. That is probably how the mod works, since party invite and accept are plain commands and flanking is said to rest on them. If it caches allies somewhere, this is exactly what the new assertion should catch. The disband still happens, so the comment that it keeps the party from carrying over stays true. I fold it into the new comment.

Power attack is the second gap. The test is called powerAttackStepsUpWhenBabReachesFour, yet it only shows that BAB 4 costs 2. A rule that charged 2 at every BAB would pass. To pin the step, the level just below it has to cost less. I add a fighter 3 test that expects the cost to be 1.

Here I have to be careful about the absolute bonus. The existing comments tie Strength 4 to fighter 4 and fighter 5. Whether a fighter 3 from the same build also has Strength 4 depends on how the build spends its ability points, and I should not assume it. So the new test parses the shown bonus with Double.parseDouble, which accepts the leading plus sign the regex forces. It then asserts that the difference between toggle off and toggle on is exactly 1. If the fighter 3 bonus is +7, that is 7 − 6 = 1. If the build gives it a different Strength, say +6, it is 6 − 5 = 1, and the test still means what its name says. Under a rule that charges 2 everywhere, it reports a difference of 2 and fails.

The power attack test also leaves the toggle on today. A player reused later would swing at −2 without knowing it. I switch it off at the end of each test and assert that the bonus returns to its plain value. For BAB 4 that is "+8" again. For BAB 3 it is whatever was parsed before the toggle. This also checks that the off path works, which nothing covers now.

More swings per test raise a problem the current code only just avoids. The flanking test swings three times at one zombie. With the new checks it swings five times, and the power attack test swings three times. If the zombie dies partway, a later attackShown finds no "hits" line, or hits nothing, and fails for a reason unrelated to the rule under test. So attackShown restores the target to full health before each swing with the living-entity health setter and maximum health. The point of the helper is to read one swing's breakdown, and a target that survives is a precondition for that. The chat counting and the regex stay exactly as they are, so the stale-bonus protection is untouched.

The packet handling now appears in four tests instead of two. The flanking test's comment says "both tests that call it send this first", which is already a little off and would be plainly false with four. I move the two lines into a small helper that takes the player. Each test calls it with its own fighter and gets the same FeedbackSettingsPacket(false, true) in the same play-to-server context. The lambda captures the parameter, which is effectively final, so it compiles as the inline form did. The imports for FeedbackSettingsPacket, NetworkEvent and NetworkDirection are still used by the helper. The header comment at the top of the file describes this step, so I mend it to name the helper and to say that these tests remove their zombie.

The zombie cleanup follows the bleed test's own reasoning: it removes its zombie "so it does not stay in the shared world for later tests". The flanking and power attack zombies have no such cleanup today. They keep standing near 1100 and 1200 and could wander into other swings. Every attackShown test now ends with zombie.m_146870_(), the same call the bleed test already uses.

Some things stay out on purpose. I do not loosen the absolute "+9", "+11", "+8" and "+6" checks. They still pin BAB plus Strength where the comments state them. I do not touch the hazard, poison, armour or bleed tests, which do not use attackShown. I also leave zombieNear's first-coordinate offset alone, because the flanking geometry relies on it and the stranger test reuses it.

Edge cases worth naming. The stranger is placed at fighter's spot first, just as mate is, and only then moved to the far side. The baseline swing therefore has the same crowding mate created. The parsed doubles compare with a 1e-9 tolerance, because the regex allows digits and dots and the bonus could in principle be shown with a decimal. Restoring health before the swing does not disturb the bleed test, which reads health around ticks and never calls attackShown.

What the tests should pin down, then: a far-side player outside the party adds nothing; a disbanded party stops flanking at the spot that flanked a moment before; BAB 3 power attack costs exactly 1 where BAB 4 costs 2; turning power attack off restores the plain bonus; and no attack test leaves a zombie or a toggle behind.

@@ -2,9 +2,10 @@
  * Checks combat rules by reading what the mod reports back. Most tests place players far apart on
  * the first coordinate so that they don't meet the other tests' players, then spawn a zombie one
  * step away with zombieNear. attackShown swings at the target and parses the signed attack bonus
- * out of the chat lines the swing produced. Tests that call attackShown first handle a
- * FeedbackSettingsPacket as if fighter had sent it. Other tests compare health or effect values
- * before and after a hazard, a poison or a bleed.
+ * out of the chat lines the swing produced. Tests that call attackShown first call showBreakdown,
+ * which handles a FeedbackSettingsPacket as if their player had sent it, and remove their zombie
+ * when done. Other tests compare health or effect values before and after a hazard, a poison or a
+ * bleed.
  */
 package co.elberio.PathCraft.combat;
 
@@ -48,8 +49,20 @@
         return zombie;
     }
 
+    /**
+     * Handles a FeedbackSettingsPacket as if player had sent it, with no network in between, so
+     * that the hit breakdown attackShown reads appears in player's chat.
+     */
+    private static void showBreakdown(ServerPlayer player) {
+        FeedbackSettingsPacket.handle(new FeedbackSettingsPacket(false, true),
+                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+    }
+
     /** The attack bonus the hit breakdown shows for this swing. */
     private static String attackShown(ServerPlayer player, Mob target) {
+        // The target is put back to full health before each swing, so a test that swings several
+        // times can't kill it halfway and leave nothing to hit.
+        target.m_21153_(target.m_21233_());
         // Counting the chat first means only lines from this swing are searched, so an earlier
         // swing's breakdown can't match and return a stale bonus.
         int seen = player.chat.size();
@@ -70,10 +83,8 @@
         ServerPlayer mate = Game.newPlayer("CombatMate");
         Game.as(fighter, "pathcraft character CombatFighter build human fighter 5");
         Game.as(mate, "pathcraft character CombatMate build human fighter 1");
-        // Handled directly as a play-to-server packet from fighter, with no network in between;
-        // attackShown reads chat, and both tests that call it send this first.
-        FeedbackSettingsPacket.handle(new FeedbackSettingsPacket(false, true),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, fighter));
+        // attackShown reads chat, so the breakdown is turned on for fighter first.
+        showBreakdown(fighter);
         // The invite and accept put mate in fighter's party, which is what makes mate an ally for
         // flanking.
         Game.as(fighter, "pathcraft party invite CombatMate");
@@ -93,8 +104,32 @@
         // opposite-side line, so the bonus falls back to +9.
         mate.m_6034_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_() + 1);
         assertEquals("+9", attackShown(fighter, zombie), "an ally at the side does not");
-        // Disbanding keeps the party from carrying over to later uses of these players.
+        // Back on the far side mate flanks again; once the party is disbanded the same spot gives
+        // nothing, which shows that the party and not the spot makes the ally. Disbanding also
+        // keeps the party from carrying over to later uses of these players.
+        mate.m_6034_(zombie.m_20185_() + 1, zombie.m_20186_(), zombie.m_20189_());
+        assertEquals("+11", attackShown(fighter, zombie), "back on the far side mate flanks again");
         Game.as(fighter, "pathcraft party disband");
+        assertEquals("+9", attackShown(fighter, zombie), "a disbanded party no longer flanks");
+        zombie.m_146870_();
+    }
+
+    @Test
+    void aPlayerOutsideThePartyDoesNotFlank() {
+        ServerPlayer fighter = Game.newPlayer("StrangerFighter");
+        ServerPlayer stranger = Game.newPlayer("StrangerOther");
+        Game.as(fighter, "pathcraft character StrangerFighter build human fighter 5");
+        Game.as(stranger, "pathcraft character StrangerOther build human fighter 1");
+        showBreakdown(fighter);
+        fighter.m_6034_(1400.5, 64, 0.5); // away from the other tests' players
+        stranger.m_6034_(1400.5, 64, 0.5);
+        Zombie zombie = zombieNear(fighter, 1);
+        // The same fighter 5 as in the flanking test, so +9 is the bonus with nobody flanking.
+        assertEquals("+9", attackShown(fighter, zombie), "BAB 5 and Strength 4 against the zombie's AC");
+        // The stranger takes the very spot that made mate flank, but never joined fighter's party.
+        stranger.m_6034_(zombie.m_20185_() + 1, zombie.m_20186_(), zombie.m_20189_());
+        assertEquals("+9", attackShown(fighter, zombie), "a player outside the party does not flank");
+        zombie.m_146870_();
     }
 
     @Test
@@ -133,8 +168,7 @@
     void powerAttackStepsUpWhenBabReachesFour() {
         ServerPlayer fighter = Game.newPlayer("PowerFighter");
         Game.as(fighter, "pathcraft character PowerFighter build human fighter 4");
-        FeedbackSettingsPacket.handle(new FeedbackSettingsPacket(false, true),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, fighter));
+        showBreakdown(fighter);
         fighter.m_6034_(1200.5, 64, 0.5);
         Zombie zombie = zombieNear(fighter, 1);
         // BAB 4 plus the same Strength 4 as in the first test gives +8 before power attack.
@@ -142,6 +176,29 @@
         Game.as(fighter, "pathcraft toggle power_attack on");
         // At BAB 4 power attack costs 2, so +8 becomes +6.
         assertEquals("+6", attackShown(fighter, zombie), "BAB 4: -2 to hit");
+        // Toggled off again the full bonus returns, and the toggle does not carry over.
+        Game.as(fighter, "pathcraft toggle power_attack off");
+        assertEquals("+8", attackShown(fighter, zombie), "power attack off: back to +8");
+        zombie.m_146870_();
+    }
+
+    @Test
+    void powerAttackCostsOneBelowBabFour() {
+        ServerPlayer fighter = Game.newPlayer("PowerNovice");
+        Game.as(fighter, "pathcraft character PowerNovice build human fighter 3");
+        showBreakdown(fighter);
+        fighter.m_6034_(1500.5, 64, 0.5); // away from the other tests' players
+        Zombie zombie = zombieNear(fighter, 1);
+        // Only the cost is pinned here, so the bonus is compared before and after the toggle
+        // rather than against a fixed Strength; the parse accepts the leading sign.
+        double plain = Double.parseDouble(attackShown(fighter, zombie));
+        Game.as(fighter, "pathcraft toggle power_attack on");
+        double powered = Double.parseDouble(attackShown(fighter, zombie));
+        // One point of BAB short of the step, power attack costs 1 and not 2.
+        assertEquals(1.0, plain - powered, 1e-9, "BAB 3: -1 to hit");
+        Game.as(fighter, "pathcraft toggle power_attack off");
+        assertEquals(plain, Double.parseDouble(attackShown(fighter, zombie)), 1e-9, "toggled off, the full bonus returns");
+        zombie.m_146870_();
     }
 
     @Test
